The HTTP utility tests only compare the text the echo server sends back, so they never show what actually reached the backend. Nothing checks that a string posted through postWithString arrives as the request body, that a failing call still made its request, or that hosts outside the example domain skip the backend even when it is configured. A regression in any of these would still pass. The suite should record each request the local server receives, with its body, and assert on those recordings, covering backend failures for rewritten hosts and direct calls that must not be redirected.

Today the embedded server's handler builds a reply from the request method and URI, answers 500 for any URI containing "fail", and otherwise 200. Each test then compares what HttpUtil returns with that echoed text. That proves the rewrite for a successful call, because the echoed path carries the host name, but nothing else about the request survives. The handler never reads the request body, and a call that ends in null tells us nothing about whether the request was sent at all.

The weak spots follow from that. In failuresGiveNull, postWithString goes to base + "/fail" with the body {'a':'b'}, and the only check is that the result is null. A postWithString that sent nothing would pass the same way, as would one that sent the wrong method or dropped the payload. The rewrite is only exercised on the success path. And the claim that non-example hosts are left alone is tested only through resolveUrl, never through a real request.

I want the server side to keep its own record. The handler will add method plus URI to one list and the fully read request body to a second, so the two lists stay in step. Both are synchronized lists because the handler runs on the server's thread while the assertions run on the test thread. Reading the body needs a small helper that drains the request stream into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the handler already uses for its reply. That means new imports for ByteArrayOutputStream, InputStream, ArrayList, Collections and List.

The code suggests another option: echo the body back in the response text and keep comparing return values. That fails exactly where it matters. For the 500 path HttpUtil returns null, so anything in the reply is lost. Server-side recording works the same for success and failure, and it also counts requests, which echoing cannot do. It also leaves the existing reply strings and every existing assertion unchanged.

With that in place I can sharpen the existing tests. In exampleHostsGoToTheBackendUnderTheirHostName the server should have seen exactly two requests, "GET /app.team.example/team/news?c=10" and then "PUT /api.team.example/app/x", and the GET should have had an empty body. I only pin the PUT's method and path. How put encodes its parameter map is HttpUtil's business and is probably form-style, but I would be guessing, and a guess is not something to assert. In failuresGiveNull, the first recorded request should be "POST /fail" with body {'a':'b'}. That rests on postWithString probably using POST and sending the string as is, which is what its name and signature suggest. After the server is stopped, the failed get to base + "/news" must not add a recording, so the count stays at one.

Two new cases cover what nothing exercises today. The first sets the backend property to http://127.0.0.1:1/, a port where nothing listens, and then calls get(base + "/direct?q=1"). The host is 127.0.0.1, not an example host, so resolveUrl must leave the URL alone. The expected result is "GET /direct?q=1" from our own server, with one recorded request. If the rewrite were applied by mistake, the call would go to port 1 and give null, so the test would fail loudly rather than pass by chance. The second sets the property to base and calls get("https://app.team.example/fail?c=1"). Today nothing ties a null result like that to a request that really went out. Under the new checks the result is still null, and the server must have recorded exactly "GET /app.team.example/fail?c=1". That shows the rewrite is applied before the failure and that the query string survives it.

Some edge cases. A GET through HttpURLConnection-style code sends no body, so the recorded body is the empty string. The helper closes the request stream after draining it, which the server allows before the response headers go out. Each test gets a fresh instance under JUnit, so the lists start empty and need no clearing in stopServer, which keeps clearing the property and stopping the server as before. Calling stop a second time in stopServer after failuresGiveNull already stopped the server is the existing behaviour, and I leave it as it is.

To make the worth of this concrete: under the present code, if postWithString sent an empty body to base + "/fail", the server would still answer 500 and the test would see null and pass. Under the new code the recorded body would be "" instead of {'a':'b'}, and the assertion would fail. Likewise, if get("https://app.team.example/fail?c=1") threw inside HttpUtil before sending and returned null, the old style could not tell. Now the empty request list exposes it.

No production code changes. The test now pins the request method, the path after rewriting, the posted payload, and the fact that non-example hosts are not redirected. Those are the parts of HttpUtil's job that the return-value checks could not reach.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +27,8 @@
 
 	private HttpServer server;
 	private String base;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -30,6 +37,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String uri = exchange.getRequestURI().toString();
+				requests.add(exchange.getRequestMethod() + " " + uri);
+				bodies.add(readBody(exchange.getRequestBody()));
 				byte[] body = (exchange.getRequestMethod() + " " + uri).getBytes("UTF-8");
 				exchange.sendResponseHeaders(uri.contains("fail") ? 500 : 200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -47,6 +56,17 @@
 		server.stop(0);
 	}
 
+	private static String readBody(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	@Test
 	public void exampleHostsGoToTheBackendUnderTheirHostName() {
 		System.setProperty(HttpUtil.BACKEND_PROPERTY, base);
@@ -54,6 +74,25 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "1");
 		assertEquals("PUT /api.team.example/app/x", HttpUtil.put("https://api.team.example/app/x", params));
+		assertEquals(2, requests.size());
+		assertEquals("GET /app.team.example/team/news?c=10", requests.get(0));
+		assertEquals("", bodies.get(0));
+		assertEquals("PUT /api.team.example/app/x", requests.get(1));
+	}
+
+	@Test
+	public void otherHostsBypassTheBackendEvenWhenSet() {
+		System.setProperty(HttpUtil.BACKEND_PROPERTY, "http://127.0.0.1:1/");
+		assertEquals("GET /direct?q=1", HttpUtil.get(base + "/direct?q=1"));
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void rewrittenFailuresGiveNullAfterReachingTheBackend() {
+		System.setProperty(HttpUtil.BACKEND_PROPERTY, base);
+		assertNull(HttpUtil.get("https://app.team.example/fail?c=1"));
+		assertEquals(1, requests.size());
+		assertEquals("GET /app.team.example/fail?c=1", requests.get(0));
 	}
 
 	@Test
@@ -67,8 +106,11 @@
 	@Test
 	public void failuresGiveNull() {
 		assertNull(HttpUtil.postWithString(base + "/fail", "{'a':'b'}"));
+		assertEquals("POST /fail", requests.get(0));
+		assertEquals("{'a':'b'}", bodies.get(0));
 		server.stop(0);
 		assertNull(HttpUtil.get(base + "/news"));
+		assertEquals(1, requests.size());
 		assertNull(HttpUtil.get("not a url"));
 	}
 }
